Everything this class returns about stations along a line comes back in whatever order the database happens to produce. findFirstStation's choice among several matches is arbitrary, and the station, row and link lists are unordered. The router also has no way to ask for the ride itself: the stops between boarding and alighting, how far that ride is, and the part of the line's shape it covers. Today it has to rebuild that from one coordinate lookup per station. Station lists should follow travel order along the line, and the ride between two stations of a line should be available directly.

The queries that work on StationLine all carry a StationRow column, which is plainly the position of a station along a line. None of the list-returning queries uses it for ordering. The comments say so directly. findFirstStation takes "TOP 1" with no ORDER BY, so when a transit holds several stations of the line, which one counts as first is up to the database. getStationRows documents that its rows "come in database order". getLineStations says the same, and getNodeLinks returns its links in no stated order. The only ordered query is getNearestTransits, which sorts by distance.

For a bus router this is a real gap. A caller that boards at the "first station" of a line inside a transit wants the one the bus reaches first, not whichever row the engine returns first. A caller that reads two rows back from getStationRows cannot tell which of its two stations is earlier without comparing the values itself. Because the result can differ between runs or database builds, a route can change with nothing in the data having changed.

The second half of the need is the ride along a line. The router computes distances by calling getStationCoords station by station and summing haversineKm over consecutive pairs. That means one query per stop, and the stops themselves have to be pieced together from rows. A single query over StationLine joined to Station, restricted to one line and to the rows between boarding and alighting and sorted by StationRow, gives the whole ride at once. The line's shape is already parsed into Double[][] by getLine through parseCoordinates, but nothing cuts out the piece a rider actually travels.

I keep this as one purpose: travel order along a line. The ordering fixes are small. findFirstStation gets ORDER BY sl.StationRow after its existing StationRow >= 0 filter, so the lowest non-negative row wins. getStationRows and getLineStations sort by StationRow. getNodeLinks sorts by sl.Linettccid and then sl.StationRow, so links come grouped by line and in travel order within each line. I considered putting fromLine first with a CASE expression. That needs an extra bound parameter and spreads the meaning of the two ids into the ordering. Ascending line id is enough to make the result stable. Every javadoc that currently says "database order" or nothing at all has to be rewritten to state the new order, or it becomes false.

These order changes are visible to callers, and the task asks for them. No method changes its signature, result type, empty-result convention or error handling. The counts and contents of the lists stay the same; only their order becomes fixed. getStationRows still carries no station ids, but its first element is now the smaller position. With stations at rows 7 and 3 the result is [3, 7] every time, where today either [7, 3] or [3, 7] can come back.

For the ride I add a small public nested class, RideStop, holding the station id, its row, lat, lng and a cumulative distanceKm. A nested class avoids creating a file, and it sits in the same class as the only method that builds it. The new getRideStops(lineId, fromStationId, toStationId) first resolves both positions through the existing getStationRow. I reuse that rather than writing a second lookup because it already defines "the position of a station on a line", first match included. If either row is null, or the boarding row is greater than the alighting row, the result is an empty list. A bus runs in ascending StationRow, so a ride cannot go backwards. Otherwise one query selects StationId, StationRow, Lat and Lng between the two rows inclusive, ordered by StationRow.

I use a LEFT JOIN to Station rather than an INNER JOIN, so a stop whose Station row is missing still appears. getDouble reads its null Lat and Lng as 0, the same zero pair getStationCoords returns for a miss. Such a stop must not poison the distance. Otherwise the sum would jump to the far side of the globe and back. The running distance is therefore measured from the last stop that had real coordinates, and a stop without coordinates simply carries that stop's distance.

Worked example: boarding at row 3 and alighting at row 5 gives three stops, rows 3, 4 and 5. Their distanceKm values are 0, d(3,4) and d(3,4)+d(4,5). Boarding at row 5 and alighting at row 3 gives an empty list. Boarding and alighting at the same station gives exactly one stop with distance 0.

The distance itself needs a great-circle helper. The router probably has its own haversineKm, but it is not part of this class, so I add a private distanceKm using a 6371 km sphere. That duplicates a few lines of math. It keeps this class from depending on its caller, and the formula is the standard one.

getRideShape(LineInfo, fromStationId, toStationId) takes the LineInfo rather than a line id. getLine queries Lines by Id, while StationLine is keyed by Linettccid, and I do not want to assume those are the same number. The caller already holds the LineInfo it got from getLine. The method looks up both stations' coordinates with getStationCoords. It finds the shape point nearest the boarding station, then the point nearest the alighting station, searching only from the boarding index onward, and returns that inclusive slice with Arrays.copyOfRange. Searching forward keeps the slice in the shape's own order and never yields an inverted range. For example, with five shape points where index 1 is nearest the boarding stop and index 3 nearest the alighting stop, the result is points 1, 2 and 3.

The nearest-point search compares shape points as {lat, lng}. That is probably the order ShapeCSV uses, since it matches Lat, Lng in the Station table and the order getStationCoords returns, but it still has to be checked against the data. The distance used for ranking is planar with the longitude difference scaled by the cosine of the latitude. That is enough to rank points within a city and avoids trigonometry per point. Ties keep the earlier index because the comparison is strict.

Edge cases for the shape: a null line, a null or empty shape, or either station reading as the {0.0, 0.0} miss all give an empty Double[0][], because a slice anchored at the origin would be meaningless. A one-point shape gives that single point. A loop line that passes near the boarding station twice picks the globally nearest point for boarding, which may not be the one the rider uses. Searching forward for the alighting point at least keeps the slice consistent. A station listed twice on a line has the same first-match caveat in getRideStops, and I say so in its javadoc.

Tests should pin down several things. findFirstStation must return the station with the lowest non-negative StationRow when a transit holds several. getStationRows must come back ascending. getNodeLinks must be grouped by line and ascending within a line. getRideStops must return the inclusive range with cumulative distances and an empty list for a reversed ride. A stop without a Station row must carry the previous distance. getRideShape must slice between the nearest points, and return empty for missing coordinates or a shapeless line.

@@ -33,6 +33,19 @@
      */
     private LRUMap<Long, LineInfo> lineCache = new LRUMap<>(0, 1000);
     private LRUMap<Integer, Map<Integer, Integer>> transferCache = new LRUMap<>(0, 1000);
+
+    /**
+     * One stop of a ride along a line, as returned by getRideStops: the station, its StationRow on
+     * the line, its coordinates (both 0 when the Station row is missing) and the straight-line
+     * kilometres travelled from the boarding stop up to this one.
+     */
+    public static class RideStop {
+        public long stationId;
+        public long row;
+        public double lat;
+        public double lng;
+        public double distanceKm;
+    }
 
     public TransitDatabase(Context context) {
         this.context = context;
@@ -125,10 +138,10 @@
     }
 
     /**
-     * Picks one station of the given line that lies inside the given transit, counting only rows
-     * with StationRow 0 or above; with no ORDER BY, which match comes first is left to the
-     * database. Returns -1 when nothing matches or the query fails, and a null argument unboxed
-     * inside the try also yields -1.
+     * Picks the station of the given line that lies inside the given transit and comes first in
+     * travel order, counting only rows with StationRow 0 or above, so the lowest such StationRow
+     * wins. Returns -1 when nothing matches or the query fails, and a null argument unboxed inside
+     * the try also yields -1.
      */
     public Long findFirstStation(Integer transitId, Long lineId) {
         Long stationId = -1L;
@@ -140,6 +153,7 @@
                     " WHERE ts.TransitId = ? " +
                     "       AND sl.Linettccid = ? " +
                     "      AND sl.StationRow >= 0 " +
+                    " ORDER BY sl.StationRow " +
                     "";
 
             PreparedStatement statement = getConnection().prepareStatement(sql);
@@ -188,8 +202,9 @@
 
     /**
      * Collects the StationRow of every StationLine row whose station is either id on this line;
-     * the rows carry no station id and come in database order. An empty list means neither station
-     * is on the line, or the query failed.
+     * the rows carry no station id and come in ascending StationRow order, so the first element is
+     * the earlier position. An empty list means neither station is on the line, or the query
+     * failed.
      */
     public ArrayList<Long> getStationRows(long stationId1, long stationId2, long lineId) {
         ArrayList<Long> rows = new ArrayList<>();
@@ -199,6 +214,7 @@
                     " FROM StationLine " +
                     " WHERE StationId IN (?, ?) " +
                     "       AND Linettccid = ? " +
+                    " ORDER BY StationRow " +
                     "";
 
             PreparedStatement statement = getConnection().prepareStatement(sql);
@@ -216,6 +232,76 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the stops a rider passes on the line from the boarding station to the alighting
+     * station, both included, in ascending StationRow order. Each stop carries its coordinates and
+     * the straight-line kilometres summed stop by stop from the boarding station, so the first
+     * stop has 0 and the last one the length of the whole ride. A stop without coordinates keeps
+     * the distance of the last stop that had them. Positions come from getStationRow, so a station
+     * listed twice on the line is taken at its first match. The list is empty when either station
+     * is not on the line, when the alighting station comes before the boarding one, or when the
+     * query fails; boarding and alighting at the same station gives a single stop.
+     */
+    public ArrayList<RideStop> getRideStops(long lineId, long fromStationId, long toStationId) {
+        ArrayList<RideStop> stops = new ArrayList<>();
+
+        Long fromRow = getStationRow(fromStationId, lineId);
+        Long toRow = getStationRow(toStationId, lineId);
+        // Buses run along a line in ascending StationRow, so a ride can't go backwards.
+        if (fromRow == null || toRow == null || fromRow > toRow) {
+            return stops;
+        }
+
+        PreparedStatement statement = null;
+        try {
+            // The LEFT JOIN keeps a stop whose Station row is missing; its Lat and Lng read as 0,
+            // the same zero pair getStationCoords gives for a miss.
+            String sql = "" +
+                    "   SELECT sl.StationId, sl.StationRow, s.Lat, s.Lng " +
+                    " FROM StationLine sl " +
+                    "      LEFT JOIN Station s ON s.Id = sl.StationId " +
+                    "  WHERE sl.Linettccid = ? " +
+                    "       AND sl.StationRow BETWEEN ? AND ? " +
+                    " ORDER BY sl.StationRow " +
+                    "";
+
+            statement = getConnection().prepareStatement(sql);
+            statement.setLong(1, lineId);
+            statement.setLong(2, fromRow);
+            statement.setLong(3, toRow);
+
+            ResultSet resultSet = statement.executeQuery();
+            RideStop lastLocated = null;
+            while (resultSet.next()) {
+                RideStop stop = new RideStop();
+                stop.stationId = resultSet.getLong(1);
+                stop.row = resultSet.getLong(2);
+                stop.lat = resultSet.getDouble(3);
+                stop.lng = resultSet.getDouble(4);
+                stop.distanceKm = lastLocated == null ? 0.0 : lastLocated.distanceKm;
+
+                // Distances are measured only between stops with real coordinates.
+                if (stop.lat != 0.0 || stop.lng != 0.0) {
+                    if (lastLocated != null) {
+                        stop.distanceKm += distanceKm(lastLocated.lat, lastLocated.lng, stop.lat, stop.lng);
+                    }
+                    lastLocated = stop;
+                }
+                stops.add(stop);
+            }
+
+            statement.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException ignored) {
+            }
+        }
+
+        return stops;
     }
 
     /**
@@ -287,8 +373,33 @@
     }
 
     /**
-     * Lists the ids of the line's stations that belong to the given transit, in database order;
-     * the list is empty when nothing matches or on error.
+     * Cuts the part of the line's shape that a rider covers between the two stations: from the
+     * shape point nearest the boarding station to the point nearest the alighting station, both
+     * included. The alighting point is searched only from the boarding point onwards, so the
+     * result always follows the shape's own order. Shape points are compared as {lat, lng}, the
+     * order getStationCoords returns. An empty array comes back for a null line, a line without
+     * shape points, or a station whose coordinates read as the {0.0, 0.0} miss.
+     */
+    public Double[][] getRideShape(LineInfo line, Long fromStationId, Long toStationId) {
+        if (line == null || line.shape == null || line.shape.length == 0) {
+            return new Double[0][];
+        }
+
+        Double[] from = getStationCoords(fromStationId);
+        Double[] to = getStationCoords(toStationId);
+        if (isMissingCoords(from) || isMissingCoords(to)) {
+            return new Double[0][];
+        }
+
+        int start = nearestShapeIndex(line.shape, from, 0);
+        int end = nearestShapeIndex(line.shape, to, start);
+        return Arrays.copyOfRange(line.shape, start, end + 1);
+    }
+
+    /**
+     * Lists the ids of the line's stations that belong to the given transit, in ascending
+     * StationRow order, the order a bus passes them; the list is empty when nothing matches or on
+     * error.
      */
     public ArrayList<Long> getLineStations(Integer transitId, Long lineId) {
         ArrayList<Long> lines = new ArrayList<>();
@@ -299,6 +410,7 @@
                     "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
                     "  WHERE ts.TransitId = ? " +
                     "       AND sl.Linettccid = ? " +
+                    " ORDER BY sl.StationRow " +
                     "";
 
             PreparedStatement statement = getConnection().prepareStatement(sql);
@@ -385,7 +497,8 @@
     /**
      * Returns one NodeLink per StationLine row on either line whose station lies in the transit,
      * with that station's row on its line stored as sequence. A station on both lines appears once
-     * for each line.
+     * for each line. Links are grouped by line id in ascending order and, within a line, come in
+     * ascending StationRow order.
      */
     public ArrayList<NodeLink> getNodeLinks(Integer transitId, Long fromLine, Long toLine) {
         ArrayList<NodeLink> nodes = new ArrayList<>();
@@ -396,6 +509,7 @@
                     "      INNER JOIN TransitStation ts on ts.Station = sl.StationId " +
                     "  WHERE ts.TransitId = ? " +
                     "       AND sl.Linettccid IN (?, ?) " +
+                    " ORDER BY sl.Linettccid, sl.StationRow " +
                     "";
 
             PreparedStatement statement = getConnection().prepareStatement(sql);
@@ -551,4 +665,44 @@
         }
         return array.toArray(new Double[0][]);
     }
+
+    /**
+     * Returns the index, at or after fromIndex, of the shape point closest to the given {lat, lng}
+     * point; ties keep the earlier index. Longitude differences are scaled by the cosine of the
+     * point's latitude, which is enough to rank points within a city.
+     */
+    private int nearestShapeIndex(Double[][] shape, Double[] point, int fromIndex) {
+        double scale = Math.cos(Math.toRadians(point[0]));
+        int best = fromIndex;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = fromIndex; i < shape.length; i++) {
+            double dLat = shape[i][0] - point[0];
+            double dLng = (shape[i][1] - point[1]) * scale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the pair is the {0.0, 0.0} that getStationCoords returns for a miss.
+     */
+    private boolean isMissingCoords(Double[] coords) {
+        return coords[0] == 0.0 && coords[1] == 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points, on a sphere of radius 6371 km.
+     */
+    private double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
